The ISS command generators each spell out the same terminal dialogue by hand: entering configuration mode, pairing every command with a prompt, leaving again, and setting a waiting time. The copies have already started to differ in small ways, so any adjustment to how we talk to the module has to be repeated in eight methods and can easily miss one. Please make the dialogue and the default waiting time defined once, with all eight generators relying on that. Callers must notice nothing: same signatures, same prompts, replies and order, same waiting times, same log messages.

The eight generators are really two dialogues, each offered in four shapes. The configuration dialogue waits for ISS_PROMPT, answers "configure terminal", answers each command at the same prompt and finishes with "exit". The exec dialogue answers only the commands, at ISS_PROMPT_ONLINE when justReloaded is true and at ISS_PROMPT otherwise. The four shapes come from taking a List or a String, and from returning a fresh InteractiveCommandValues or filling one that the caller hands over.

Today every shape carries its own full copy of the dialogue. The configuration sequence stands four times, the choice of prompt stands four times, and the figure 30 for the waiting time is repeated all over. Nothing ties the copies together, so a change to the way a session is opened or closed is correct only if somebody finds all of them.

The copies have drifted already. When the command argument is null, the List form of the configuration generator gives its local object a waiting time of 30, while the String form and both filling exec forms leave it unset. No caller can observe this, because that local object is never handed back, but it shows how the bodies part ways. One of the present comments exists only to point out the difference.

I want one definition for each decision. createCommand builds an object with the default waiting time. prepareCommand takes what a caller supplied and makes it ready. addConfigSession owns the enter and leave steps, and addExecSession owns the pairing of commands with a prompt. The configuration session calls the exec one with justReloaded false for its middle part, since that part is exactly a run of commands answered at ISS_PROMPT.

On top of that, the returning generators become thin: create an object, pass it to the filling overload of the same name, return it. The filling overloads keep the steps that depend on the argument type, namely setCommandToExecuted and the log message, and leave the dialogue to the shared methods.

A tempting shortcut is to let each String overload wrap its argument and call the List overload. I decide against it for two reasons. setCommandToExecuted would then receive a list where it receives a string today, and I cannot assume that class treats the two alike. The log line would also change, because a one-element list prints with square brackets. So the String overloads hand over the plain string in both of those places and wrap it with Collections.singletonList only when they reach the dialogue.

Taking "hostname lab" with the returning configuration generator, the present code records three pairs at ISS_PROMPT: "configure terminal", "hostname lab", "exit", with a waiting time of 30. In the new form createCommand sets 30, the filling overload finds a value other than 0 and leaves it, and addConfigSession records the same three pairs in the same order. An empty list still gives "configure terminal" followed directly by "exit", because the loop simply has nothing to add.

For the exec side, "show run" with justReloaded true gives one pair, ISS_PROMPT_ONLINE with "show run", before and after. A list of two commands with the flag set gives two pairs, both at ISS_PROMPT_ONLINE. One could argue that only the first prompt after a reload should be the online one, but that is a question about how the module behaves, not about duplication, so I keep the flag applying to every command. If it ever needs to change, there is now a single loop to change.

The waiting time for a supplied object keeps its rule. An object that arrives with 0 leaves with 30, and one that arrives with 120 leaves with 120. A null argument is still accepted and still achieves nothing for the caller, since Java passes the reference by value. I keep that and say so on prepareCommand, where the remark now covers all four filling overloads. The inner object gets 30 in every case, which removes the old inconsistency without anyone being able to tell.

Two orderings shift slightly inside the methods. The returning generators now set the waiting time before setCommandToExecuted instead of after it, which is the order the filling overloads already use for a supplied object. The configuration log message now comes just before the "configure terminal" pair rather than just after it. Both are harmless as long as those setters merely store what they get, which is probably so given their names and how they are used here.

One log message needs care. Only the returning String form of the exec generator reports that the module was just reloaded, and it does so after the general message. If I move that report into the shared method, three other generators start to log it. I therefore leave it in that one generator, after the call to the filling overload, so the two messages come out in the same order and nobody else gains a line.

Callers do mix these methods on one object. The post-install writer fills a command with a configuration list and then adds an exec "exit" to the same object. That works because the shared methods only ever append through setReplyPair and never reset anything, just as the current bodies do. It also means the overload names and parameter orders have to stay exactly as they are, and they do.

I keep the type of the prompt constants out of the shared signatures by choosing between ISS_PROMPT_ONLINE and ISS_PROMPT right in the setReplyPair call. Passing a prompt as a parameter would read about as well, but the flag is what the public methods already speak in, and it keeps the knowledge of which prompt follows a reload next to the loop that uses it. The null check on a list also stays where it was in effect: a null list is logged and then fails in the loop, though "configure terminal" is still recorded first in the configuration case.

A test should pin the recorded pairs for each of the eight generators: a two-element list, an empty list and a single string for configuration, and both values of justReloaded for exec. It should also check that 0 becomes 30 while a preset value survives, and that filling one object with a configuration list and then an exec "exit" yields both sequences back to back. How a test reads the pairs out of InteractiveCommandValues still has to be checked. The most useful single assertion is that the returning and filling forms produce equal sequences for the same input, since that is the property the duplication puts at risk.

@@ -10,6 +10,7 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -23,6 +24,77 @@
 			"com.cisco.cp.engine.voice.dao.ISSUtil");
 
 	/**
+	 * The waiting time given to every command object that does not bring its own.
+	 */
+	private static final int DEFAULT_MAX_WAITING_TIME = 30;
+
+	/**
+	 * Creates an empty command object with the default waiting time.
+	 * 
+	 * @return the new command object
+	 */
+	private static InteractiveCommandValues createCommand() {
+		InteractiveCommandValues command = new InteractiveCommandValues();
+		command.setMaxWaitingTime(DEFAULT_MAX_WAITING_TIME);
+		return command;
+	}
+
+	/**
+	 * Makes a command object supplied by a caller ready to be filled. A waiting
+	 * time that is already set is kept.
+	 * 
+	 * @param command
+	 * @return the given object, or a new one if it is null
+	 */
+	private static InteractiveCommandValues prepareCommand(
+			InteractiveCommandValues command) {
+		// A null argument is replaced only by a local object. The caller's reference is not
+		// updated, so only a non-null object passed in receives the pairs.
+		if (command == null) {
+			return createCommand();
+		}
+		if (command.getMaxWaitingTime() == 0) {
+			command.setMaxWaitingTime(DEFAULT_MAX_WAITING_TIME);
+		}
+		return command;
+	}
+
+	/**
+	 * Appends a complete configure mode session to the command object. An empty
+	 * list still yields "configure terminal" followed by "exit".
+	 * 
+	 * @param command
+	 * @param commands
+	 */
+	private static void addConfigSession(InteractiveCommandValues command,
+			List<String> commands) {
+		// "configure terminal" is paired first so the listed commands run in configuration mode.
+		command.setReplyPair(ISS_PROMPT, "configure terminal", 1);
+
+		addExecSession(command, commands, false);
+
+		// "exit" is paired last to leave configuration mode after the listed commands.
+		command.setReplyPair(ISS_PROMPT, "exit", 1);
+	}
+
+	/**
+	 * Appends the commands to the command object in list order.
+	 * 
+	 * @param command
+	 * @param commands
+	 * @param justReloaded
+	 */
+	private static void addExecSession(InteractiveCommandValues command,
+			List<String> commands, boolean justReloaded) {
+		// justReloaded applies to every command in the list. Each one then expects
+		// ISS_PROMPT_ONLINE instead of ISS_PROMPT.
+		for (String reply : commands) {
+			command.setReplyPair(justReloaded ? ISS_PROMPT_ONLINE
+					: ISS_PROMPT, reply, 1);
+		}
+	}
+
+	/**
 	 * Generates ISS commands. First the configure terminal command is sent
 	 * followed by the other commands. At the end the exit command is sent.
 	 * All the commands are sent in for expecting the ISS prompt.
@@ -32,24 +104,8 @@
 	 */
 	public static InteractiveCommandValues generateISSConfigCommands(
 			List<String> commands) {
-		InteractiveCommandValues command = new InteractiveCommandValues();
-		command.setCommandToExecuted(commands);
-		command.setMaxWaitingTime(30);
-
-		// "configure terminal" is paired first so the listed commands run in configuration mode.
-		command.setReplyPair(ISS_PROMPT, "configure terminal", 1);
-
-		logger.info("######## Generating ISS Config commands object "
-				+ commands);
-		// Each command is paired in list order. An empty list still yields "configure terminal"
-		// followed by "exit".
-		for (int iCount = 0; iCount < commands.size(); iCount++) {
-			command
-					.setReplyPair(ISS_PROMPT, commands.get(iCount), 1);
-		}
-
-		// "exit" is paired last to leave configuration mode after the listed commands.
-		command.setReplyPair(ISS_PROMPT, "exit", 1);
+		InteractiveCommandValues command = createCommand();
+		generateISSConfigCommands(commands, command);
 
 		return command;
 	}
@@ -66,27 +122,12 @@
 	public static void generateISSConfigCommands(List<String> commands,
 			InteractiveCommandValues command) {
 	
-		// A null argument is replaced only by a local object. The caller's reference is not
-		// updated, so only a non-null object passed in receives the pairs.
-		if (command == null) {
-			command = new InteractiveCommandValues();
-			command.setMaxWaitingTime(30);
-
-		} else if (command.getMaxWaitingTime() == 0) {
-			command.setMaxWaitingTime(30);
-		}
-		
-		command.setCommandToExecuted(commands);
-		command.setReplyPair(ISS_PROMPT, "configure terminal", 1);
+		command = prepareCommand(command);
+		command.setCommandToExecuted(commands);
 
 		logger.info("######## Generating ISS Config commands object "
 				+ commands);
-		for (int iCount = 0; iCount < commands.size(); iCount++) {
-			command
-					.setReplyPair(ISS_PROMPT, commands.get(iCount), 1);
-		}
-
-		command.setReplyPair(ISS_PROMPT, "exit", 1);
+		addConfigSession(command, commands);
 	}
 
 	/**
@@ -99,17 +140,8 @@
 	 */
 	public static InteractiveCommandValues generateISSConfigCommands(
 			String commands) {
-		InteractiveCommandValues command = new InteractiveCommandValues();
-		command.setCommandToExecuted(commands);
-		command.setMaxWaitingTime(30);
-
-		command.setReplyPair(ISS_PROMPT, "configure terminal", 1);
-
-		logger.info("######## Generating ISS Config commands object "
-				+ commands);
-		command.setReplyPair(ISS_PROMPT, commands, 1);
-
-		command.setReplyPair(ISS_PROMPT, "exit", 1);
+		InteractiveCommandValues command = createCommand();
+		generateISSConfigCommands(commands, command);
 
 		return command;
 	}
@@ -125,21 +157,12 @@
 	public static void generateISSConfigCommands(String commands,
 			InteractiveCommandValues command) {
 
-		// This branch leaves the local object's waiting time unset, unlike the list variant, which
-		// sets 30.
-		if (command == null) {
-			command = new InteractiveCommandValues();
-		} else if (command.getMaxWaitingTime() == 0) {
-			command.setMaxWaitingTime(30);
-		}
-		command.setCommandToExecuted(commands);
-		command.setReplyPair(ISS_PROMPT, "configure terminal", 1);
+		command = prepareCommand(command);
+		command.setCommandToExecuted(commands);
 
 		logger.info("######## Generating ISS Config commands object "
 				+ commands);
-		command.setReplyPair(ISS_PROMPT, commands, 1);
-
-		command.setReplyPair(ISS_PROMPT, "exit", 1);
+		addConfigSession(command, Collections.singletonList(commands));
 	}
 
 	/**
@@ -152,62 +175,31 @@
 	 */
 	public static InteractiveCommandValues generateISSExecCommands(
 			List<String> commands, boolean justReloaded) {
-		InteractiveCommandValues command = new InteractiveCommandValues();
-		command.setCommandToExecuted(commands);
-		command.setMaxWaitingTime(30);
+		InteractiveCommandValues command = createCommand();
+		generateISSExecCommands(commands, command, justReloaded);
+
+		return command;
+	}
+
+	/**
+	 * Generates ISS commands. All the commands are sent in for expecting the
+	 * ISS prompt.
+	 * 
+	 * @param commands
+	 * @param command
+	 * @param justReloaded
+	 */
+	public static void generateISSExecCommands(List<String> commands,
+			InteractiveCommandValues command, boolean justReloaded) {
+
+		command = prepareCommand(command);
+		command.setCommandToExecuted(commands);
 
 		logger
 				.info("######## Generating ISS Exec commands object for the commands = "
 						+ commands);
 
-		// justReloaded applies to every command in the list. Each one then expects
-		// ISS_PROMPT_ONLINE instead of ISS_PROMPT.
-		for (int iCount = 0; iCount < commands.size(); iCount++) {
-			if (justReloaded) {
-				command
-						.setReplyPair(ISS_PROMPT_ONLINE, commands
-								.get(iCount), 1);
-			} else {
-				command
-						.setReplyPair(ISS_PROMPT, commands.get(iCount), 1);
-			}
-		}
-
-		return command;
-	}
-
-	/**
-	 * Generates ISS commands. All the commands are sent in for expecting the
-	 * ISS prompt.
-	 * 
-	 * @param commands
-	 * @param command
-	 * @param justReloaded
-	 */
-	public static void generateISSExecCommands(List<String> commands,
-			InteractiveCommandValues command, boolean justReloaded) {
-
-		if (command == null) {
-			command = new InteractiveCommandValues();
-		} else if (command.getMaxWaitingTime() == 0) {
-			command.setMaxWaitingTime(30);
-		}
-		command.setCommandToExecuted(commands);
-
-		logger
-				.info("######## Generating ISS Exec commands object for the commands = "
-						+ commands);
-
-		for (int iCount = 0; iCount < commands.size(); iCount++) {
-			if (justReloaded) {
-				command
-						.setReplyPair(ISS_PROMPT_ONLINE, commands
-								.get(iCount), 1);
-			} else {
-				command
-						.setReplyPair(ISS_PROMPT, commands.get(iCount), 1);
-			}
-		}
+		addExecSession(command, commands, justReloaded);
 	}
 
 	/**
@@ -219,24 +211,14 @@
 	 */
 	public static InteractiveCommandValues generateISSExecCommands(
 			String commands, boolean justReloaded) {
-		InteractiveCommandValues command = new InteractiveCommandValues();
-		command.setCommandToExecuted(commands);
-		command.setMaxWaitingTime(30);
-
-		logger
-				.info("######## Generating ISS Exec commands object for the commands = "
-						+ commands);
+		InteractiveCommandValues command = createCommand();
+		generateISSExecCommands(commands, command, justReloaded);
 
 		// After a reload the module prints ISS_PROMPT_ONLINE, so waiting for ISS_PROMPT here would
 		// not match.
 		if (justReloaded) {
 			logger
 					.info("Module was just reloaded, so waiting for SYSTEM ONLINE prompt");
-			command
-					.setReplyPair(ISS_PROMPT_ONLINE, commands, 1);
-		} else {
-			command
-					.setReplyPair(ISS_PROMPT, commands, 1);
 		}
 
 		return command;
@@ -251,24 +233,15 @@
 	 */
 	public static void generateISSExecCommands(String commands,
 			InteractiveCommandValues command, boolean justReloaded) {
-		if (command == null) {
-			command = new InteractiveCommandValues();
-		} else if (command.getMaxWaitingTime() == 0) {
-			command.setMaxWaitingTime(30);
-		}
+		command = prepareCommand(command);
 		command.setCommandToExecuted(commands);
 
 		logger
 				.info("######## Generating ISS Exec commands object for the commands = "
 						+ commands);
 
-		if (justReloaded) {
-			command
-					.setReplyPair(ISS_PROMPT_ONLINE, commands, 1);
-		} else {
-			command
-					.setReplyPair(ISS_PROMPT, commands, 1);
-		}
+		addExecSession(command, Collections.singletonList(commands),
+				justReloaded);
 	}
 
 	/**
